When an enabled account fails to register at startup, for example because the server answers 403 or the network is down, it stays in RegistrationFailed until the app restarts. Nothing can ask the accounts controller to try again, so an XMPP account that failed never gets a roster in that session. Callers need a way to retry one named account, or every failed account, while the controller is running. Observers should see the same status sequence as at startup. Retries must be refused before start-up registration finishes and once teardown begins.

Today registration happens in exactly one place. onReadyCtrl walks mAccounts once. A disabled account gets its status set to Disabled without notification. An enabled one is first reported as TryingToRegister, then regMgr.register is called, and the account is reported as Registered when the code is 200 (SIP_OK) and as RegistrationFailed for anything else, with the code kept on the account. After that pass the controller never calls register again. onDestroyCtrl only touches accounts that are Registered.

The gap follows directly. An account whose single attempt failed is stuck. Its status says RegistrationFailed, the observers have been told so, and there is no public entry point that leads back to regMgr.register. Since observers such as BuddyCtrl use onAccountStatusChanged to decide when an XMPP account can serve a roster, a transient failure at startup costs the user presence and IM for the whole session. The natural remedy is a retry that runs the very same attempt as startup: the same status reports, the same code handling and the same log line.

I start by moving the body of the enabled branch into a private helper, registerAccount, which takes the RegistrationManager and the account. It reports TryingToRegister, calls register, logs, and reports Registered or RegistrationFailed with the code, exactly as the loop does now. It also returns whether the code was SIP_OK, which the retry methods need. onReadyCtrl then calls this helper in place of the inlined lines, so its observable behaviour is unchanged: same order of calls, same statuses, same codes, same log text. The existing comment about 200 versus other values such as 403 moves with the code into the helper, where it is still true.

Then I add two public methods on the controller. retryRegistration takes a nickname. retryFailedRegistrations retries every account in RegistrationFailed, in stored order, and returns how many ended up Registered. A single-account form suits a UI row with a "retry" action. The bulk form suits a connectivity-restored hook, where the caller does not care which accounts failed. Both are plain public methods on AccountsCtrl rather than additions to IAccountsCtrlActions, because that interface lives elsewhere and every implementer of it would have to change. The owner of the controller holds the concrete AccountsCtrl, so it can call them directly.

Retries are only allowed to touch accounts whose status is RegistrationFailed. The code itself suggests a looser rule, "anything not Registered", but that would be wrong on several counts. A Disabled account was deliberately skipped. An Unregistered account has already been torn down. An account in TryingToRegister is mid-attempt. Restricting to RegistrationFailed also makes a separate isEnabled check unnecessary: onReadyCtrl gives disabled accounts the Disabled status and never sends them to register, so they cannot be in RegistrationFailed.

The second guard is lifecycle. Before onReadyCtrl the accounts have no status from this controller yet, and the SDK may not be ready to accept registrations. After onDestroyCtrl has started, registering would leave an SDK account that nothing unregisters, since the teardown loop has already passed it. So I add a boolean mReady. onReadyCtrl sets it to true only after its loop. onDestroyCtrl sets it to false as its first statement. Setting it after the loop also covers an observer that reacts to a RegistrationFailed notification during the initial pass by calling retry straight away. That call is refused, and the startup loop is never re-entered for an account it is still processing.

Outside that window both methods return without calling register. retryRegistration returns false and logs a warning naming the nickname, so an early call is visible in the log. retryFailedRegistrations returns 0. Returning a value rather than throwing matches the rest of the class, which logs and carries on (for example, unknown setting keys and unreadable JSON in onStartCtrl).

For the lookup, retryRegistration reuses getAccount. It keeps that method's rule that the first stored account wins on duplicate nicknames, and getAccount returns null when none matches, which becomes false. A null nickname also ends in null from getAccount, since getId().equals(null) is false, so no extra check is needed.

Here is a worked example. Say the stored list holds "on", enabled with IM presence, and "off", disabled. At onReadyCtrl, register returns 403 for "on". Under the present lines "on" ends in RegistrationFailed with code 403 and stays there. onDestroyCtrl leaves it alone because it is not Registered. Under the new lines the startup pass is identical. Later, retryRegistration("on") sees mReady true and status RegistrationFailed. Observers then receive TryingToRegister, and if register now returns 200, they receive Registered with code 200, and the call returns true. Because "on" is now Registered, onDestroyCtrl reports it Unregistered and calls unregister, just as if it had registered at startup. For the same list, retryRegistration("off") finds status Disabled and returns false without calling register.

Another case: a call to retryFailedRegistrations() from a network hook arrives before onReadyCtrl has run. mReady is still false, so it returns 0, mAccounts is not touched, and no notification is sent. When onReadyCtrl runs afterwards, the startup pass behaves as before.

A failed retry is not special. registerAccount reports RegistrationFailed again with the new code, perhaps a different one, and returns false. The account stays eligible for the next retry. I deliberately do not add a retry limit or any scheduling. The caller decides when to retry. A backoff policy belongs with whatever detects connectivity, not in the account list.

One thing still has to be checked against the SDK wrapper. It is whether RegistrationManager.register tolerates being called a second time for an account whose earlier attempt failed, or whether it probably creates a fresh SDK account each time. The retry path assumes the former, as onDestroyCtrl already assumes register and unregister pair up. Thread safety is not changed. The class has no synchronisation today, and the retries are expected to be called from the same thread as the lifecycle callbacks. If they are not, mReady and the status checks would probably need more care.

Callers see no difference unless they use the new methods. onStartCtrl, getActiveImAccounts, getAccount and getPrimaryAccount are untouched, and the existing lifecycle test keeps its results: "off" Disabled, one active IM account "on", primary "on", and "on" Unregistered after destroy. New tests should pin down several things. A retry before onReadyCtrl and after onDestroyCtrl does nothing and returns false or 0. Retrying a Disabled or Registered account returns false and sends no notification. A failed account that succeeds on retry goes through TryingToRegister to Registered, and is then unregistered by onDestroyCtrl. The bulk method's count matches the number of accounts that changed to Registered.

Finally, the comments. The file header describes registration as happening only in onReadyCtrl and status changes flowing through changeStatus. I extend it to say that failed registrations can be retried while the controller is ready. The class Javadoc gains the same sentence. The existing statement that each status change made through changeStatus is set on the Account first and then sent to observers stays true, because registerAccount uses it for both reports.

@@ -3,6 +3,9 @@
  * registration manager in onReadyCtrl, and unregisters the registered ones in onDestroyCtrl. Each
  * status change made through changeStatus is set on the Account first and then sent to observers
  * as onAccountStatusChanged. This is how BuddyCtrl learns when an XMPP account can serve a roster.
+ * Between onReadyCtrl and onDestroyCtrl, an account whose registration failed can be registered
+ * again through retryRegistration or retryFailedRegistrations; observers then see the same
+ * TryingToRegister, Registered or RegistrationFailed sequence as at startup.
  * The object is also its own events interface for reading accounts.
  */
 package com.lanvino.common.controller.accounts;
@@ -29,7 +32,8 @@
 
 /**
  * The accounts, loaded from SharedPreferences "accounts" (key "accounts": a JSON array of
- * objects mapping EAccSetting names to values). When ready, the enabled accounts register.
+ * objects mapping EAccSetting names to values). When ready, the enabled accounts register, and
+ * failed registrations may be retried until the controller is destroyed.
  */
 public class AccountsCtrl extends RCtrlBase<IAccountsCtrlObserver, IAccountsCtrlActions> implements IAccountsCtrlActions {
 
@@ -39,6 +43,10 @@
     private static final int SIP_OK = 200;
 
     private final List<Account> mAccounts = new ArrayList<Account>();
+
+    // True between the end of onReadyCtrl and the start of onDestroyCtrl; retries are refused
+    // outside that window.
+    private boolean mReady;
 
     @Override
     public void onStartCtrl(IController ctrl, Context context) {
@@ -78,17 +86,16 @@
                 account.setStatus(EAccountStatus.Disabled, 0);
                 continue;
             }
-            changeStatus(account, EAccountStatus.TryingToRegister, 0);
-            // The returned code decides the outcome. 200 gives Registered; any other value, say
-            // 403, gives RegistrationFailed. Either way the code is kept on the account.
-            int code = regMgr.register(account);
-            Log.i(LOG_TAG, "register " + account.getId() + ": " + code);
-            changeStatus(account, code == SIP_OK ? EAccountStatus.Registered : EAccountStatus.RegistrationFailed, code);
-        }
+            registerAccount(regMgr, account);
+        }
+        // Set only after the first pass, so an observer cannot start a retry while it is running.
+        mReady = true;
     }
 
     @Override
     public void onDestroyCtrl() {
+        // No retry may start once teardown begins, or it would leave an account registered.
+        mReady = false;
         // Only accounts whose status is Registered are touched; failed or disabled ones are left
         // as they are.
         RegistrationManager regMgr = SipStackManager.getInstance().getRegistrationManager();
@@ -99,6 +106,44 @@
                 regMgr.unregister(account);
             }
         }
+    }
+
+    /**
+     * Registers the named account again if its last attempt failed. Returns true when the new
+     * attempt ends in Registered. Nothing happens, and false is returned, before onReadyCtrl has
+     * finished, after onDestroyCtrl has started, for an unknown nickname, or for an account whose
+     * status is not RegistrationFailed (disabled accounts are Disabled, so they never qualify).
+     */
+    public boolean retryRegistration(String nickname) {
+        if (!mReady) {
+            Log.w(LOG_TAG, "Retry refused, not ready: " + nickname);
+            return false;
+        }
+        Account account = getAccount(nickname);
+        if (account == null || account.getAccountStatus() != EAccountStatus.RegistrationFailed) {
+            return false;
+        }
+        return registerAccount(SipStackManager.getInstance().getRegistrationManager(), account);
+    }
+
+    /**
+     * Registers again every account whose last attempt failed, in stored order, and returns how
+     * many of them are now Registered. Returns 0 without touching any account outside the window
+     * between onReadyCtrl and onDestroyCtrl.
+     */
+    public int retryFailedRegistrations() {
+        if (!mReady) {
+            return 0;
+        }
+        RegistrationManager regMgr = SipStackManager.getInstance().getRegistrationManager();
+        int registered = 0;
+        for (Account account : mAccounts) {
+            if (account.getAccountStatus() == EAccountStatus.RegistrationFailed
+                    && registerAccount(regMgr, account)) {
+                registered++;
+            }
+        }
+        return registered;
     }
 
     /**
@@ -115,6 +160,22 @@
         });
     }
 
+    /**
+     * One registration attempt, shared by startup and retries: TryingToRegister is reported
+     * first, then Registered or RegistrationFailed with the returned code. Returns true when the
+     * account registered.
+     */
+    private boolean registerAccount(RegistrationManager regMgr, Account account) {
+        changeStatus(account, EAccountStatus.TryingToRegister, 0);
+        // The returned code decides the outcome. 200 gives Registered; any other value, say
+        // 403, gives RegistrationFailed. Either way the code is kept on the account.
+        int code = regMgr.register(account);
+        Log.i(LOG_TAG, "register " + account.getId() + ": " + code);
+        boolean registered = code == SIP_OK;
+        changeStatus(account, registered ? EAccountStatus.Registered : EAccountStatus.RegistrationFailed, code);
+        return registered;
+    }
+
     @Override
     public IAccountsCtrlActions getEvents() {
         return this;
